The home tab's channel strip and channel editor are only lightly covered. The helper that opens a channel hands back whatever page is on screen when a tap does not move the pager, so a missed tap shows up as a puzzling cast error. No test opens every channel from the strip. The editor test stops at the in-memory rebuild: it does not check which page each remaining channel gets, nor whether the saved selection is what the next start shows. Several deletions in a row are not covered, and neither is closing the editor untouched. These paths need real checks.

Today `open` finds the title in the tab strip, clicks it, idles the main looper and returns `getItem(pager.getCurrentItem())` from the FragmentStatePagerAdapter. Its own comment admits the weakness: if the tap does not change the page, the page already shown is returned. At start the pager sits on position 1, which `eachChannelKindGetsItsPage` asserts, and that position is "本地". So a tap on "推荐" that fails to move the pager hands back a ChildNewsFragment. The caller then casts it to RecommendedNewsFragment and dies with a ClassCastException that says nothing about the tab strip. I want `open` to compare the title at the current item with the title it was asked for. With that check, the same failure reads as expected "推荐" but was "本地".

That check does not break any current caller. `open(main, "本地")` on a fresh screen leaves the pager on 1, whose title is "本地", so it passes whether or not the tap moves anything. The other callers ask for channels that the tap really has to reach, and there the new assertion is exactly the guarantee they were silently relying on. I compare with `String.valueOf` of `getPageTitle`, because the adapter returns a CharSequence.

The channel editor test deletes "要闻", collapses the dialog and checks only four things: the count is 7, the first title is "本地", the pager is on position 0 and a JSON array of objects was written to SpUtils. It never checks that the other six titles kept their order. It never checks that each position is still backed by the right page class, even though the rebuild has to map titles to pages again and "关注" moves from 3 to 2. It also never checks that the deleted title has actually left the strip. I extend that test with three checks: the full title list, a page-class check for every position, and a check that "要闻" is no longer shown in `R.id.title_tab`. The last one uses `shows`, because `find` would fail the test on a miss, and here a miss is the expected outcome.

To check page classes after a rebuild I need a mapping from title to page class. Right now that mapping lives as two local arrays inside `eachChannelKindGetsItsPage`. I move them into static `TITLES` and `PAGES` arrays next to `HOST`, and add a small lookup by title. `eachChannelKindGetsItsPage` keeps every assertion it has today and only reads the shared arrays. I prefer this to copying the arrays into each new test, because a change in channel kinds should then be made in one place.

The test also needs a way to read all the pager's titles as a list, so I add a `titles` helper. With it, a whole order can be compared in one `assertEquals` against `Arrays.asList(...)`, and the failure message shows both lists. I also add a helper that walks every position, looks up the expected class for that position's title and compares it with `getItem(i).getClass()`. The position's title is the assertion message.

Opening the editor takes three steps today: click `iv_edit_channel`, idle, and look up the tag "CHANNEL" in HomeFragment's child fragment manager. Reading the grid is one more step, and collapsing is two more. Four tests now need these, so I fold them into `editor`, `grid` and `collapse` helpers. The comment about which fragment manager holds the dialog moves into the `editor` doc. `editor` also asserts that a dialog was found, so a missing dialog fails with a message instead of an NPE on `getDialog()`. The existing editor test switches to these helpers without dropping any of its asserts.

I add a test that walks `TITLES` from first to last through `open`. For each channel it asserts that the current item equals the index, that the page has the class in `PAGES` and that its view is attached. Starting from position 1, the first tap goes to 0, then to 1, and so on. Every title is distinct and none contains another, so `find`'s contains-matching picks the intended tab each time.

For an editor closed with nothing changed, the current test's layout comment gives the positions: the header is at 0 and the channels follow it. With all eight kept, the channels sit at 1 to 8 and "频道推荐" falls on 9. The new test checks those eight names in `TITLES` order, collapses, and requires the pager to still hold exactly `TITLES` with matching page classes. I do not assert anything about SpUtils here, because nothing shows whether an untouched collapse writes the selection.

Two deletions in a row pin down the ordering rule stated in the current test, that a moved channel comes back first under the recommended header. After "要闻" is deleted, "本地" moves up to row 1. Deleting it leaves six channels at 1 to 6, so the header is at 7, "本地" is first at 8 and "要闻" follows at 9. After collapsing, the pager must read "文化", "关注", "推荐", "旅游", "便民", "直播" and sit on position 0, as the current test's comment says a rebuild does. Opening "关注" must then give a FocusFragment, now at position 1.

The persistence test closes the gap the current test leaves with its `startsWith("[{")` check. That check only shows that something shaped like JSON was written. The new test deletes "要闻" in one MainActivity, collapses, and records that activity's titles. It then starts a second MainActivity through `startMain`, which writes only "ysxy" and leaves "selected_channel_json" alone. The second pager must show the same seven titles, in the order the first one had, with matching page classes, and "要闻" must be absent from its strip. As a last check the restored "本地" channel is opened and its first page of 10 rows awaited, so the restart is known to give working pages and not just titles. Both controllers go into `started`, so `restoreServer` tears both down.

One edge case is where the second activity's pager starts, which nothing in view settles. I do not assert it. The sharpened `open` makes that unnecessary, because it fails clearly if "本地" does not end up current.

Another edge case is `channels`, which waits only for an adapter and not for a count. For the restarted screen the adapter is probably built from the stored selection in one step. If it were first built from defaults and then replaced, the title comparison would fail loudly, not pass by accident. That is acceptable for a test.

The new code needs `assertFalse` and `java.util.Arrays` imported. It calls only helpers already in the file or added alongside them: `row`, `text`, `shows`, `find`, `home`, `channels`, `open`, `adapter`, `waitFor` and `startMain`.

@@ -11,6 +11,7 @@
 package com.briravio.ysht.ui.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,14 @@
      * as a proxy, so this host is not contacted directly.
      */
     private static final String HOST = "http://203.0.113.10:8091";
+
+    /** The default channels, in tab order. */
+    private static final String[] TITLES = {"要闻", "本地", "文化", "关注", "推荐", "旅游", "便民", "直播"};
+
+    /** The page class behind each default channel, at the same index as its title. */
+    private static final Class<?>[] PAGES = {ChildNewsFragment.class, ChildNewsFragment.class, ChildNewsFragment.class,
+            FocusFragment.class, RecommendedNewsFragment.class, TourismNewsFragment.class, DiscoverFragment.class,
+            WebViewFragment.class};
 
     /**
      * Controllers of the MainActivity instances built in the current test, in start order; only
@@ -132,15 +142,20 @@
         return pager;
     }
 
-    /** Taps the channel's title in the tab strip and returns its page. */
+    /**
+     * Taps the channel's title in the tab strip and returns its page. Fails if, after the tap, the
+     * pager does not show a page with that title.
+     */
     private static Fragment open(MainActivity main, String title) {
-        // The current item is read after the click and an idle. If the tap does not change the
-        // page, the page already shown is returned.
+        // The current item is read after the click and an idle, and its title must be the tapped
+        // one, so a tap that leaves another channel on screen cannot hand back that channel's page.
         ViewPager pager = channels(main);
         View tab = find(home(main).getView().findViewById(R.id.title_tab), title);
         tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        assertEquals(title, String.valueOf(adapter.getPageTitle(pager.getCurrentItem())));
+        return adapter.getItem(pager.getCurrentItem());
     }
 
     /**
@@ -247,6 +262,56 @@
         waitFor(screen::isFinishing);
     }
 
+    /** The page class the default channel list gives the channel with this title. */
+    private static Class<?> pageOf(String title) {
+        return PAGES[Arrays.asList(TITLES).indexOf(title)];
+    }
+
+    /** The pager's page titles, in position order. */
+    private static List<String> titles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * Requires every position of the pager to be backed by the page class its title has in the
+     * default list, wherever that title now sits.
+     */
+    private static void assertPagesMatchTitles(ViewPager pager) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String title = String.valueOf(adapter.getPageTitle(i));
+            assertEquals(title, pageOf(title), adapter.getItem(i).getClass());
+        }
+    }
+
+    /**
+     * Taps the edit-channel button and returns the channel dialog. The dialog is looked up by the
+     * tag CHANNEL in HomeFragment's child fragment manager, not the activity's.
+     */
+    private static ChannelDialogFragment editor(MainActivity main) {
+        HomeFragment home = home(main);
+        home.getView().findViewById(R.id.iv_edit_channel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChannelDialogFragment dialog = (ChannelDialogFragment) home.getChildFragmentManager().findFragmentByTag("CHANNEL");
+        assertNotNull("no channel dialog", dialog);
+        return dialog;
+    }
+
+    /** The dialog's grid: the my-channels header at 0, then my channels, then the recommended section. */
+    private static RecyclerView grid(ChannelDialogFragment dialog) {
+        return dialog.getDialog().findViewById(R.id.recyclerView);
+    }
+
+    /** Taps the dialog's collapse icon and idles, which closes it and rebuilds the pager. */
+    private static void collapse(ChannelDialogFragment dialog) {
+        dialog.getDialog().findViewById(R.id.icon_collapse).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The eight titles must appear in this order, each backed by the listed page class and
      * findable in the tab strip. The pager starts on position 1, the second channel.
@@ -255,17 +320,30 @@
     public void eachChannelKindGetsItsPage() {
         MainActivity main = startMain();
         ViewPager pager = channels(main);
-        String[] titles = {"要闻", "本地", "文化", "关注", "推荐", "旅游", "便民", "直播"};
-        Class<?>[] pages = {ChildNewsFragment.class, ChildNewsFragment.class, ChildNewsFragment.class, FocusFragment.class,
-                RecommendedNewsFragment.class, TourismNewsFragment.class, DiscoverFragment.class, WebViewFragment.class};
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
-        assertEquals(titles.length, adapter.getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], adapter.getPageTitle(i));
-            assertEquals(pages[i], adapter.getItem(i).getClass());
-            find(home(main).getView().findViewById(R.id.title_tab), titles[i]);
+        assertEquals(TITLES.length, adapter.getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], adapter.getPageTitle(i));
+            assertEquals(PAGES[i], adapter.getItem(i).getClass());
+            find(home(main).getView().findViewById(R.id.title_tab), TITLES[i]);
         }
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Tapping each title in the tab strip, first to last, must move the pager to that title's
+     * position and return an attached page of the title's class.
+     */
+    @Test
+    public void everyChannelOpensFromItsTab() {
+        MainActivity main = startMain();
+        ViewPager pager = channels(main);
+        for (int i = 0; i < TITLES.length; i++) {
+            Fragment page = open(main, TITLES[i]);
+            assertEquals(TITLES[i], i, pager.getCurrentItem());
+            assertEquals(TITLES[i], PAGES[i], page.getClass());
+            assertNotNull(TITLES[i], page.getView());
+        }
     }
 
     /**
@@ -320,19 +398,16 @@
     /**
      * Opens the channel dialog, switches it to edit mode and deletes the first channel, which must
      * then reappear first under the recommended section. Collapsing the dialog must rebuild the
-     * pager with 7 channels and store the selection in SpUtils.
+     * pager with the other 7 channels in their old order, each on its own page class, drop the
+     * deleted title from the tab strip and store the selection in SpUtils.
      */
     @Test
     public void channelEditorMovesAChannelAndRebuildsTabs() {
         MainActivity main = startMain();
         ViewPager pager = channels(main);
         HomeFragment home = home(main);
-        home.getView().findViewById(R.id.iv_edit_channel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is looked up by the tag CHANNEL in HomeFragment's child fragment manager, not
-        // the activity's.
-        ChannelDialogFragment dialog = (ChannelDialogFragment) home.getChildFragmentManager().findFragmentByTag("CHANNEL");
-        RecyclerView grid = dialog.getDialog().findViewById(R.id.recyclerView);
+        ChannelDialogFragment dialog = editor(main);
+        RecyclerView grid = grid(dialog);
         assertEquals("我的频道", text(row(grid, 0), R.id.tvTitle));
         row(grid, 0).findViewById(R.id.tvEdit).performClick();
         assertEquals("完成", text(row(grid, 0), R.id.tvEdit));
@@ -344,14 +419,96 @@
         assertEquals("频道推荐", text(row(grid, 8), R.id.tvTitle));
         assertEquals("要闻", text(row(grid, 9), R.id.tvChannel));
 
-        dialog.getDialog().findViewById(R.id.icon_collapse).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        collapse(dialog);
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals("本地", pager.getAdapter().getPageTitle(0));
         // After the rebuild the pager is on position 0, the former second channel.
         assertEquals(0, pager.getCurrentItem());
         // Only checks that a JSON array of objects was written.
         assertTrue(SpUtils.getString("selected_channel_json").startsWith("[{"));
+        assertEquals(Arrays.asList("本地", "文化", "关注", "推荐", "旅游", "便民", "直播"), titles(pager));
+        // "关注" now sits at 2 and must still get its own page there.
+        assertPagesMatchTitles(pager);
+        assertFalse(shows(home.getView().findViewById(R.id.title_tab), "要闻"));
+    }
+
+    /**
+     * Opening the dialog lists the eight channels in tab order under the header, and collapsing
+     * it without any edit leaves the pager with the same titles and pages.
+     */
+    @Test
+    public void collapsingUntouchedEditorKeepsAllChannels() {
+        MainActivity main = startMain();
+        ViewPager pager = channels(main);
+        ChannelDialogFragment dialog = editor(main);
+        RecyclerView grid = grid(dialog);
+        assertEquals("我的频道", text(row(grid, 0), R.id.tvTitle));
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], text(row(grid, i + 1), R.id.tvChannel));
+        }
+        // With all eight channels at 1 to 8, the recommended header falls on 9.
+        assertEquals("频道推荐", text(row(grid, 9), R.id.tvTitle));
+
+        collapse(dialog);
+        assertEquals(Arrays.asList(TITLES), titles(pager));
+        assertPagesMatchTitles(pager);
+    }
+
+    /**
+     * Deleting the first channel twice moves both to the recommended section, the later one
+     * first, and the rebuilt pager keeps the six left with their pages.
+     */
+    @Test
+    public void channelEditorMovesTwoChannelsInTurn() {
+        MainActivity main = startMain();
+        ViewPager pager = channels(main);
+        ChannelDialogFragment dialog = editor(main);
+        RecyclerView grid = grid(dialog);
+        row(grid, 0).findViewById(R.id.tvEdit).performClick();
+        row(grid, 1).findViewById(R.id.ivDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("本地", text(row(grid, 1), R.id.tvChannel));
+        row(grid, 1).findViewById(R.id.ivDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Six channels are left at 1 to 6, so the recommended header falls on 7. Each moved
+        // channel goes first under it, so the later one leads.
+        assertEquals("频道推荐", text(row(grid, 7), R.id.tvTitle));
+        assertEquals("本地", text(row(grid, 8), R.id.tvChannel));
+        assertEquals("要闻", text(row(grid, 9), R.id.tvChannel));
+
+        collapse(dialog);
+        assertEquals(Arrays.asList("文化", "关注", "推荐", "旅游", "便民", "直播"), titles(pager));
+        assertEquals(0, pager.getCurrentItem());
+        assertPagesMatchTitles(pager);
+        assertTrue(open(main, "关注") instanceof FocusFragment);
+    }
+
+    /**
+     * The selection stored when the dialog collapses is what the next MainActivity shows: the
+     * same titles in the same order, each on its own page class, without the deleted one, and
+     * the restored local channel still loads its first page.
+     */
+    @Test
+    public void editedChannelsSurviveARestart() {
+        MainActivity first = startMain();
+        ChannelDialogFragment dialog = editor(first);
+        RecyclerView grid = grid(dialog);
+        row(grid, 0).findViewById(R.id.tvEdit).performClick();
+        row(grid, 1).findViewById(R.id.ivDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        collapse(dialog);
+        List<String> kept = titles(channels(first));
+
+        // startMain writes ysxy again but leaves the stored channel selection alone.
+        MainActivity second = startMain();
+        ViewPager pager = channels(second);
+        assertEquals(kept, titles(pager));
+        assertEquals(Arrays.asList("本地", "文化", "关注", "推荐", "旅游", "便民", "直播"), titles(pager));
+        assertPagesMatchTitles(pager);
+        assertFalse(shows(home(second).getView().findViewById(R.id.title_tab), "要闻"));
+
+        ChildNewsFragment local = (ChildNewsFragment) open(second, "本地");
+        waitFor(() -> adapter(local).getData().size() == 10);
     }
 
     /**
